The recharge test only checks that the wallet balance rises by 100 once the order is paid. It never checks that the payment also shows up in the wallet's bill list. A recharge that moved the balance without recording a bill would still pass, so the test should cover the bill too.

Today j16 starts from the wallet's balance and enters 100 on the recharge screen. It checks the gateway page, pays the order through StubServer.markPaid and calls comeBack. Its last step waits until available_amount equals plus(before, "100"). Nothing after that looks at the bill list. The money side of a recharge is therefore covered, but the record the user would look for under "my bills" is not. j15 does check the bill list, but only for a server-side deposit and not for an order paid through the app's own recharge flow.

I want j16 to go on from the wallet into the bill list, the same way j15 does. It should assert that the newest row is the recharge. The click on wallet_mybill, the open of BillListActivity, the cast of the listview and the wait for a row count would be a near copy of the lines with which j15 opens its bill list. So I am pulling that sequence into a small helper next to wallet() and plus(). It takes the wallet and the expected count and returns the loaded ListView. j15 can adopt it later. I am leaving j15 alone so that its header and pinned-state checks stay exactly as they are.

The expected count comes from the account's data. The paging test says READY_MOBILE starts with five bills, and j15 expects six after one deposit. A paid recharge should probably add exactly one bill, so after j16 the list should hold 6 rows. Row 0 should read "+100.00", because j15 shows that a new credit sorts to the top and is formatted with a plus sign and two decimals. I am not asserting the row's title: how a recharge bill is named still has to be checked against the stub's data, and the amount alone pins down what matters.

Take the present lines with the order paid. The test ends once the balance reads before + 100, even if no bill was written. With the new lines the same run must also find 6 rows, with "+100.00" at row 0. If the recharge never reaches the bill list, the count stays at 5 and the wait fails. The existing balance assertion comes first and is unchanged.

@@ -67,6 +67,18 @@
      */
     private static String plus(String amount, String more) {
         return new BigDecimal(amount).add(new BigDecimal(more)).toPlainString();
+    }
+
+    /**
+     * Opens the bill list from the wallet's bill entry and waits until it holds the given number
+     * of rows, so that a caller reading row 0 gets the newest loaded bill.
+     */
+    private static ListView bills(WalletActivity wallet, int count) {
+        click(wallet, R.id.wallet_mybill);
+        BillListActivity bills = open(BillListActivity.class, wallet);
+        ListView list = (ListView) bills.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == count);
+        return list;
     }
 
     @Test
@@ -133,6 +145,11 @@
         StubServer.markPaid(StubServer.lastOrderId());
         comeBack(wallet);
         waitFor(() -> text(wallet, R.id.available_amount).equals(plus(before, "100")));
+
+        // The paid recharge is also recorded as a bill: the account's five base bills plus this
+        // one, with the recharge on top as the newest.
+        ListView list = bills(wallet, 6);
+        assertEquals("+100.00", text(row(list, 0), R.id.amount));
     }
 
     @Test
